Replacing the list in the video adapter leaves it half-updated. The check flags stay sized and set for the old videos, so a longer list crashes when the new rows are drawn. Ticks that were on stay on, now beside whatever video has moved into those positions. Thumbnails cannot be replaced along with the videos, so a longer list also crashes on the thumbnail lookup. After a new list is set, the selection should start clean and match the new list. Thumbnails should be replaceable together with the videos, and a row without a thumbnail should draw without failing.

The adapter keeps three things that belong together: the list of VideoInfo, a list of Bitmap thumbnails read by the same position, and a Vector of Boolean check flags, one per position. The constructor fills the flags with false once, using the size of the initial list. The single-choose bookkeeping, lastPosition, starts at -1. After that, setList only swaps the reference in this.list. The flags, the bitmaps and lastPosition all stay as they were.

That gap causes the trouble. getView reads list.get(position), then mBitmaps.get(position), then mImage_bs.elementAt(position), all at the same index. Take an adapter built with three videos and three bitmaps, with row 1 ticked in single mode, so the flags are false, true, false and lastPosition is 1. If setList gets five videos and the list view draws row 3, mBitmaps.get(3) throws because there are only three thumbnails. Even if the bitmaps happened to be long enough, mImage_bs.elementAt(3) would throw, because the Vector still holds three entries. If the new list is the same length or shorter, nothing throws, but row 1 still shows the on icon for a video nobody picked. Any caller reading getChecked would take that stale tick as a real choice.

lastPosition has the same staleness. After a switch to a one-item list, lastPosition is still 1. The next changeState(0) clears flag 1, which only works because the old Vector is still three long. It is clearing a slot that no longer stands for anything. That is harmless by luck, not by design.

My plan is to give the flags one place where they are rebuilt: a private helper that clears the Vector, adds one false per video, and sets lastPosition back to -1. The constructor calls it with the initial size. setList calls it with the new size. I use clear and add on the same Vector rather than assigning a new one. getChecked hands out the live object, so a caller holding that reference keeps seeing the current flags instead of an orphaned copy. The comment on getChecked should say so, and the field comment that says setList leaves the flags unchanged has to be corrected.

I considered keeping the ticks across a replacement by matching videos instead of positions. The code gives me nothing to match on. VideoInfo only shows getDisplayName here, and names need not be unique. I don't know whether it defines equals. A clean start is the only honest choice. The flags are positional, and the positions now mean different videos. Resizing and padding with false while keeping the old leading entries is no better, because that is exactly the wrong-video tick described above.

For the thumbnails, I add a second setList that takes the videos and their bitmaps together, stores the bitmaps, and then runs through the one-argument version. That way both paths reset the flags identically. The one-argument setList keeps today's behaviour of leaving mBitmaps alone, so existing callers get the same thumbnail list they get now. The mBitmaps field comment should describe this. Adding a separate bitmap setter would let the two lists be swapped at different moments, which is the mismatch I am trying to remove, so taking them as a pair is the better shape.

getView still needs to cope when the bitmaps are shorter than the videos. That happens after the one-argument setList with a longer list, or when thumbnails are produced later than the names. I guard the lookup with position < mBitmaps.size(). When there is no bitmap, the row gets setImageBitmap(null). Leaving the ImageView untouched would be wrong, because convertView is recycled and would keep showing the previous row's thumbnail next to a different name. Falling back to a layout default would need a resource I have not seen. So null, which clears the image, is the safe choice. The old comment there says mBitmaps must have position + 1 entries; it becomes false and needs rewording.

The flag lookup in getView needs no guard once setList keeps the Vector at list.size(). Flags and videos now always have the same length, as long as callers do not shrink the Vector they get from getChecked. Guarding against that would hide a caller bug rather than fix anything.

One thing still has to be checked. The constructor passes the list to MyBaseAdapter as well. The base class probably serves getCount from its own reference, which setList has never touched. That is outside this change, and I am not altering it. If getCount reports the old size, rows past it just are not drawn, and nothing here becomes less safe. setList also still does not call notifyDataSetChanged itself, as today. Callers who refresh afterwards keep doing what they already do.

The single-choose behaviour in changeState stays exactly as it is, including the documented quirk that pressing the selected row again leaves it selected. VideoLvActivity builds the adapter in single mode and calls changeState(position), so it keeps the same toggling. The only new effect on it is that lastPosition returns to -1 whenever the list is replaced. The first press after a replacement then clears nothing before setting its own flag.

Walking the earlier example through the new lines: after setList with five videos, the flags are five falses and lastPosition is -1. Drawing row 3 with the old three bitmaps shows the name, no thumbnail and the off icon, with no exception. Calling the two-argument setList with five bitmaps instead shows all five thumbnails. Then changeState(2) in single mode gives false, false, true, false, false with lastPosition 2. For the shrink case, a one-item list gives a single false flag, and changeState(0) sets it to true without touching any old slot.

A test should pin down several things. setList with a longer list lets getView run for every new position. getChecked returns the same Vector object before and after, now with list.size() entries, all false. A tick set before the replacement is gone afterwards. With fewer bitmaps than videos, the rows beyond the bitmaps get a null image. In single mode, the first changeState after a replacement leaves exactly one flag on. The constructor's starting state, one false per initial video, should stay as it is today.

@@ -28,12 +28,13 @@
 	private Context context;
 	private List<VideoInfo> list;
 	/**
-	 * Sized once in the constructor to the initial list, all false. setList leaves it unchanged.
+	 * One flag per video, all false at first. Rebuilt in place, never replaced, whenever the list
+	 * is set, so it always has exactly list.size() entries.
 	 */
 	private Vector<Boolean> mImage_bs = new Vector<Boolean>();
 	/**
-	 * Parallel to list: getView reads the bitmap at the same position, so this list needs at least
-	 * as many entries as are shown.
+	 * Parallel to list: getView reads the bitmap at the same position. It may be shorter than
+	 * list; positions without a bitmap are drawn without a thumbnail.
 	 */
 	private List<Bitmap> mBitmaps;
 	private boolean multiChoose;
@@ -53,15 +54,25 @@
 		multiChoose = isMulti;
 
 		//以下定义默认选中项
-		for (int i = 0; i < list.size(); i++)
-			mImage_bs.add(false);
+		resetChecked(list.size());
 	}
 
 	/**
-	 * Replaces only the video list, not the bitmaps or the flags.
+	 * Replaces the video list and keeps the current bitmaps. The flags are rebuilt for the new
+	 * list, all false, because the old ones belong to the videos that were there before.
 	 */
 	public void setList(List<VideoInfo> list) {
 		this.list = list;
+		resetChecked(list.size());
+	}
+
+	/**
+	 * Replaces the video list together with its thumbnails, which must be in the same order.
+	 * The flags are rebuilt as in setList(List).
+	 */
+	public void setList(List<VideoInfo> list, List<Bitmap> mBitmaps) {
+		this.mBitmaps = mBitmaps;
+		setList(list);
 	}
 
 	@Override
@@ -79,8 +90,12 @@
 
 		VideoInfo lists = list.get(position);
 		viewHolder.tv.setText(lists.getDisplayName());
-		// The thumbnail is looked up by index, so mBitmaps needs at least position + 1 entries.
-		viewHolder.icon.setImageBitmap(mBitmaps.get(position));
+		// The thumbnail is looked up by index. A video without one yet shows none, rather than
+		// failing or keeping the image of the recycled row.
+		if (position < mBitmaps.size())
+			viewHolder.icon.setImageBitmap(mBitmaps.get(position));
+		else
+			viewHolder.icon.setImageBitmap(null);
 		if (mImage_bs.elementAt(position) == true)
 			viewHolder.btn.setBackgroundResource(R.drawable.privency_on);
 		else
@@ -110,7 +125,7 @@
 	 */
 	public Vector<Boolean> getChecked() {
 		// Returns the live Vector rather than a copy, so changes made by a caller affect the next
-		// draw.
+		// draw. setList refills this same Vector, so a reference kept by a caller stays current.
 		return mImage_bs;
 	}
 
@@ -132,4 +147,15 @@
 
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Rebuilds the flags so there is exactly one, all false, per video, and forgets the position
+	 * last touched in single-choose mode.
+	 */
+	private void resetChecked(int size) {
+		mImage_bs.clear();
+		for (int i = 0; i < size; i++)
+			mImage_bs.add(false);
+		lastPosition = -1;
+	}
 }
